An observer built from lambdas tells its owner about values, errors, completion and subscription, but says nothing when it is disposed. Code that shows a spinner or holds a resource for the subscription has no place to clean up if the work is cancelled. Let callers optionally supply an action that runs once when a live observer is disposed, including after a value has arrived. At most one of completion, error and disposal may run its action, even when they race; an error that loses goes to the plugin error handler. Existing construction must keep working.

The observer takes four lambdas: one for the value, one for the error, one for completion and one for subscription. Its dispose() consists of a single call, DisposableHelper.dispose(this), and touches none of them. So an owner who puts cleanup in the completion and error lambdas gets that cleanup on two of the three ways the observer can end. On the third, cancellation, nothing of theirs runs. They can wrap the disposable themselves, but the observer hands itself out as the disposable, so every holder would have to go through the wrapper.

The natural fix is a fifth, optional lambda. I add it through a second constructor that takes an Action after the existing four parameters, and the present constructor delegates to it with null. Action is already the type of the completion lambda, so no new type or import is needed. The four-argument signature stays as it is, so anything that constructs the observer today still compiles and simply has no disposal action.

I store null for "no action" and check for it, instead of substituting an empty Action. The class carries a serialVersionUID, and a new field that is absent from an older serialized form is read back as null, so the check also covers that case without special code. It is unlikely that anyone serializes these observers, but the choice costs one condition and avoids inventing a shared empty object.

The harder part is knowing that this particular dispose() call ended the observer. Asking isDisposed() first and then calling the helper would leave a gap: two threads could both see a live observer and both run the action. The helper may well report whether it won, but this file ignores whatever it returns and I would have to check that contract. The class is itself an AtomicReference, so getAndSet with the DISPOSED marker answers the question directly. Whoever gets back something other than the marker is the one that ended the observer.

That means dispose() takes over the work the helper probably does now: put the marker in, then dispose the previous upstream if there was one. The slot can still be null if dispose() comes before onSubscribe, so the upstream call is guarded. In that early case the action still runs, because the owner did cancel a live observer. The upstream is disposed before the action runs, so cleanup code sees the source already told to stop. If the upstream's own dispose() throws, the exception propagates and the action is skipped; I leave that alone instead of hiding a failure of the source.

Making dispose() atomic is not enough on its own, because onComplete and onError both test isDisposed() and then call lazySet. Suppose the slot holds upstream u. Thread A enters onComplete and isDisposed() returns false. Thread B now calls dispose(), and the slot becomes DISPOSED. Thread A then sets the marker again and runs onCompleteAction. Today that only means a completion lambda running after cancellation. With a disposal action in place, the owner would get both, and a cleanup that closes something could run twice.

So both terminal methods use the same swap. In the sequence above, thread B's getAndSet returns u, so B disposes u and runs the disposal action. Thread A's getAndSet then returns DISPOSED, the condition is false, and onCompleteAction does not run. If A swaps first, B gets DISPOSED and returns at once, and only completion runs. For onError the loser is different: the error is not dropped but goes to RxPlugins.onError, as the header already says for late errors. That is a visible change for an error that loses such a race, and it is the one the guarantee requires. The price is a stronger write than lazySet, once per onComplete or onError call, which I accept.

A plain sequential case shows the new behaviour without any race. Take an observer with upstream u whose owner calls dispose() twice. Under the present line both calls go to the helper and the owner hears nothing. Under the new lines the first call gets u back, disposes it and runs the action; the second gets DISPOSED and returns. The same rule covers an action that calls dispose() again, and a completion lambda that does so: the marker is already in place, so nothing repeats.

Values need a clear decision. onSuccess only checks isDisposed() and calls onNextAction; it does not mark the observer done, so completion can still follow. An observer that has received its value and is then disposed is therefore still live, and the action runs. Suppressing it would need an extra "value seen" state, and would leave an owner without cleanup when a source delivers a value and no completion. I state this in the constructor's Javadoc and in the comment in onSuccess, since it could surprise someone.

If the disposal action itself throws, there is no error lambda left to tell, as the observer has ended. I pass fatal errors through Exceptions.throwIfFatal and send the rest to RxPlugins.onError, which matches the header's rule for what a lambda throws. The header also has to change: it speaks of four lambdas and names only onComplete and onError as setting the marker.

Tests should pin down that the action runs once for repeated dispose() calls, that the upstream is disposed before it, that it runs when dispose() precedes onSubscribe and after a value, and that it stays silent after completion or error. A throwing action should reach the plugin handler. A repeated race of dispose() against onComplete, and against onError, should count exactly one action each time, with a losing error arriving at the handler. One case should use the four-argument constructor and confirm that disposal still reaches the upstream.

@@ -1,8 +1,9 @@
 /*
- * Turns four lambdas into a SingleObserver that is also its own disposable. The inherited
- * reference holds either the upstream Model or the DISPOSED marker. onSubscribe stores the
- * upstream once, and the signal methods call their lambdas only while the slot is not disposed.
- * onComplete and onError set the marker before running their lambda, so later signals are dropped.
+ * Turns four lambdas, and optionally a fifth for disposal, into a SingleObserver that is also its
+ * own disposable. The inherited reference holds either the upstream Model or the DISPOSED marker.
+ * onSubscribe stores the upstream once, and the signal methods call their lambdas only while the
+ * slot is not disposed. onComplete, onError and dispose swap the marker in before running their
+ * lambda, and only the first of them to do so runs one, so later signals are dropped.
  * Errors that arrive after that, or that a lambda throws, go to RxPlugins.onError.
  */
 package rx.observers;
@@ -28,15 +29,35 @@
   final ValueConsumer<? super Throwable> onErrorAction;
   final Action onCompleteAction;
   final ValueConsumer<? super T> onNextAction;
+  /** Runs when a live observer is disposed; null if the owner does not want to know. */
+  final Action onDisposeAction;
 
   public LambdaObserver(ValueConsumer<? super T> onNextAction,
               ValueConsumer<? super Throwable> onErrorAction,
               Action onCompleteAction,
               ValueConsumer<? super Model> onSubscribeAction) {
+    this(onNextAction, onErrorAction, onCompleteAction, onSubscribeAction, null);
+  }
+
+  /**
+   * Creates an observer that also reports its disposal.
+   *
+   * <p>At most one of onErrorAction, onCompleteAction and onDisposeAction runs. A value does not
+   * end the observer, so onDisposeAction still runs if dispose() follows onSuccess.
+   *
+   * @param onDisposeAction run once, after the upstream is disposed, when dispose() ends the
+   *     observer; may be null
+   */
+  public LambdaObserver(ValueConsumer<? super T> onNextAction,
+              ValueConsumer<? super Throwable> onErrorAction,
+              Action onCompleteAction,
+              ValueConsumer<? super Model> onSubscribeAction,
+              Action onDisposeAction) {
     this.onSubscribeAction = onSubscribeAction;
     this.onErrorAction = onErrorAction;
     this.onCompleteAction = onCompleteAction;
     this.onNextAction = onNextAction;
+    this.onDisposeAction = onDisposeAction;
   }
 
   @Override
@@ -60,7 +81,8 @@
   public void onSuccess(T t) {
     if (!isDisposed()) {
       try {
-        // onSuccess does not mark the observer done, so onComplete can still follow.
+        // onSuccess does not mark the observer done, so onComplete can still follow, and a
+        // dispose() after the value still runs onDisposeAction.
         onNextAction.accept(t);
       } catch (Throwable e) {
         Exceptions.throwIfFatal(e);
@@ -72,7 +94,23 @@
 
   @Override
   public void dispose() {
-    DisposableHelper.dispose(this);
+    Model upstream = getAndSet(DisposableHelper.DISPOSED);
+    if (upstream == DisposableHelper.DISPOSED) {
+      // Already completed, failed or disposed; whoever came first has run its lambda.
+      return;
+    }
+    // The slot is still empty when dispose() comes before onSubscribe.
+    if (upstream != null) {
+      upstream.dispose();
+    }
+    if (onDisposeAction != null) {
+      try {
+        onDisposeAction.run();
+      } catch (Throwable e) {
+        Exceptions.throwIfFatal(e);
+        RxPlugins.onError(e);
+      }
+    }
   }
 
   @Override
@@ -82,8 +120,8 @@
 
   @Override
   public void onComplete() {
-    if (!isDisposed()) {
-      lazySet(DisposableHelper.DISPOSED);
+    // A single swap, so that a concurrent dispose() and this signal cannot both run their lambda.
+    if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
       try {
         onCompleteAction.run();
       } catch (Throwable e) {
@@ -95,8 +133,8 @@
 
   @Override
   public void onError(Throwable t) {
-    if (!isDisposed()) {
-      lazySet(DisposableHelper.DISPOSED);
+    // Swapped as in onComplete; an error that loses to dispose() goes to RxPlugins.onError.
+    if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
       try {
         onErrorAction.accept(t);
       } catch (Throwable e) {
